Md5Utils.md5 handles failures badly. If UTF-8 encoding fails, it quietly returns the hash of empty input, which looks like a real hash. If MD5 is unavailable, it throws a NullPointerException. Both cases should return null, as fileMd5 and md5Upper(String) already do.

In md5 the encoding step has its own inner try. When str.getBytes("UTF-8") throws UnsupportedEncodingException, the catch only prints the stack trace. The code then goes on to md5Digest.digest() with nothing fed in, so it returns the digest of zero bytes for any input. A caller gets a well-formed 32-character value that is simply wrong, and every string collides on it. The outer path is broken in a different way. If MessageDigest.getInstance throws NoSuchAlgorithmException, result stays null and the final result.toLowerCase() throws a NullPointerException. That is neither the null the other string method returns nor a checked exception.

The class already has a convention: fileMd5 and md5Upper(String) report failure by returning null. The header comment states this for those two methods. I follow the same convention rather than adding a throws clause. A throws clause would break the existing call in the uploader that puts md5(fileNameKey) straight into a map. So the encoding catch returns null right after printing the trace. The final return passes a null result through instead of dereferencing it. I keep the inner try rather than merging it into the outer one, because that would reshape the method far more than the fix needs.

On the normal path nothing changes. The hex loop, the zero-padding and the toLowerCase call stay as they are, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72. Only the failure cases change. A failed encoding used to give d41d8cd98f00b204e9800998ecf8427e regardless of input and now gives null. A missing MD5 used to throw NullPointerException and now gives null. The header comment lists which methods return null on failure, so md5 has to join that list or the comment becomes wrong. The uploader would now store null for the key in such a failure. Whether that map tolerates null still has to be checked, but a null is still better than a colliding fake hash.

A test should pin that ordinary and non-ASCII inputs still produce the same lowercase 32-character output as before. Forcing either failure is hard on a standard JVM. The return paths are simple enough to verify by reading them.

@@ -3,8 +3,8 @@
  * their own MessageDigest. md5Upper(File) instead uses one static digest, built in the static
  * initializer, and locks on it while using it. Bytes become hex in three ways: padded per-byte
  * output in md5, a nibble lookup table in md5Upper(String) and in the bytesToHex helpers, and a
- * zero-padded BigInteger format in fileMd5. fileMd5 and md5Upper(String) return null on failure,
- * while md5Upper(File) lets IOException propagate.
+ * zero-padded BigInteger format in fileMd5. md5, fileMd5 and md5Upper(String) return null on
+ * failure, while md5Upper(File) lets IOException propagate.
  */
 package com.lorveren.cache;
 
@@ -39,7 +39,10 @@
                 // same everywhere.
                 md5Digest.update(str.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                // Without the bytes the digest would be that of empty input, which looks like a
+                // valid hash for any string, so the failure is reported as null instead.
                 e.printStackTrace();
+                return null;
             }
 
             byte[] mdResult = md5Digest.digest();
@@ -68,7 +71,8 @@
             e.printStackTrace();
         }
 
-        return result.toLowerCase();
+        // result is still null if MD5 was unavailable, and null is returned rather than thrown.
+        return result == null ? null : result.toLowerCase();
     }
 
     /**
